When the voice-recording popup is opened a second time while an earlier one is still up, the earlier popup's send button and close handling act on the newer popup. They close it and silently stop its recording, and the earlier popup stays on screen. Each popup should close only itself.

showSpeechVoices stores the new PopupWindow in the static popupWindow field. The send button's click handler and the dismiss listener both read that field when they run, not when they are created. If a second call replaces the field before the first popup closes, the first popup's handlers reach the wrong window. Tapping send on the first popup stops the first recorder and reports it, but then dismisses the second popup. That fires the second popup's dismiss listener, which stops its recording without reporting it and nulls the field. The first popup stays showing. The same happens when the first popup is dismissed in any other way, because its listener also calls dismiss on whatever the field holds and then nulls it.

The fix is to capture the popup created by this call in a local variable right after it is shown. The send handler dismisses that local popup. The dismiss listener is registered on it and no longer calls dismiss on the field at all, since the popup it belongs to is already closing. The listener clears the static field only if the field still holds this popup, so a newer popup stays reachable through closeSpeechVoices. I keep the static field rather than replacing it with a stack or list, because closeSpeechVoices and the field's documented contract (only the latest popup can be closed from outside) rest on a single slot.

Example: popup A opens, then popup B. Today, pressing send on A reports A's file, closes B, stops B's recording unreported, sets the field to null, and leaves A visible. With the change, pressing send on A reports A's file and closes A. B keeps recording and the field still holds B. With a single popup nothing changes: send closes it, the listener restores alpha, stops any running recording and clears the field.

Closing an older popup still restores the shared window alpha while a newer one is open. That is outside this problem, so I leave it. A test should open two popups, close the first, and check that the second is still showing and still the one closeSpeechVoices dismisses.

@@ -319,6 +319,9 @@
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The popup opened by this call; its own button and dismiss listener act on it rather
+        // than on whatever the static field holds by the time they run.
+        PopupWindow voicePopup = popupWindow;
         videoSend.setOnClickListener(v -> {
             // stopRecoding returns the recorded length. Only a positive value other than the 401
             // failure code is passed on with the file path; any other result shows a toast instead.
@@ -332,26 +335,26 @@
             } else {
                 ToastUtils.showToast(activity.getString(R.string.The_recording_time_is_too_short));
             }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            voicePopup.dismiss();
         });
         // Vibrates, then starts recording at once, so recording runs from the moment the popup
         // appears until send or dismissal.
         PromtHelper.showVibrator(activity);
         voiceRecorder.startRecording(activity);
         // Every way of closing the popup ends here: the alpha is restored, a recording still
-        // running is stopped without being reported, and the static field is cleared.
-        popupWindow.setOnDismissListener(() -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+        // running is stopped without being reported, and the static field is cleared if it
+        // still holds this popup.
+        voicePopup.setOnDismissListener(() -> {
+            lp.alpha = 1.0f;
+            activity.getWindow().setAttributes(lp);
             if (voiceRecorder.isRecording()) {
                 voiceRecorder.stopRecoding();
             }
-            popupWindow = null;
+            // A later call may have replaced the field; that newer popup stays open and
+            // reachable from closeSpeechVoices.
+            if (popupWindow == voicePopup) {
+                popupWindow = null;
+            }
 
         });
 
